Bitmaps handed out by name stay the ones decoded the first time, even if the display density changes while the game keeps running, for instance after a display size change or a move to another screen. Later loads then return images prepared for the old density, so sprites can come out blurred or wrongly sized. A load after a density change should give a bitmap decoded for the current density.

`load` looks in `bitmapCache` under the name alone and decodes only when nothing is there. The decode takes `context.getResources()`, and what Android resources give for a drawable normally depends on the display density: which variant is picked and how it is scaled. `BitmapDecoder.decodeResource` probably follows that rule, though I still have to check that it does not turn scaling off. So the cached value depends on something the lookup ignores, and since entries are never removed, the first density seen wins for the life of the object.

Take `load("santa_red")` at 320 dpi, followed by the same call after the display has moved to 480 dpi. Today the second call finds the entry and returns the 320 dpi bitmap. With the new check, 480 differs from the remembered 320, the map is emptied, the lookup misses and the image is decoded again from the current resources. If the density is still 320 on the second call, the remembered value matches and the very same Bitmap object comes back, as it does now. The game controller builds this source from its container's context, so the problem matters where that context outlives a density change, which is probably the case when the activity handles the change itself instead of being recreated.

I considered putting the density into the key, but `bitmapCache` is a public map from name to Bitmap and I want that shape to stay. It would also hold full sets of images for densities no longer in use. Comparing the whole configuration is another option, yet it would throw everything away for changes such as a keyboard being attached. One remembered `densityDpi` beside the map is enough, because all entries then always belong to a single density. The comparison sits inside the `resourceId > 0` branch, so an unknown name still returns null without touching the cache or the resources.

The old bitmaps must not be recycled when they are dropped: sprites created earlier may still be drawing them, and they can be collected once nobody holds them. The remembered density starts at 0, so the first load of a known name clears a map that is normally empty and records the real value. One consequence is that if decoding fails right after a density change, `load` returns null where it used to return the outdated image; the failure is still not stored, so the following load tries again. Sprites that already hold a bitmap are not refreshed by this; they get the new one only when they ask again.

A test should pin down that two loads at one density return the same object, that a load after `densityDpi` changes returns a newly decoded one, that the earlier bitmap is not recycled, and that going back to the first density decodes afresh too. The comments that promise entries are never removed, and that a second call always returns the same object, need to state the density condition.

@@ -1,8 +1,8 @@
 /*
  * Supplies game bitmaps by name from Android resources and keeps each successfully decoded one in
- * memory. The constructor fills a fixed name-to-resource-id table; load looks the name up, returns
- * the cached Bitmap if there is one and otherwise decodes and caches it. Names outside the table
- * yield null.
+ * memory for as long as the display density stays the same. The constructor fills a fixed
+ * name-to-resource-id table; load looks the name up, returns the cached Bitmap if there is one and
+ * otherwise decodes and caches it. Names outside the table yield null.
  */
 package app.sprite;
 
@@ -23,10 +23,16 @@
      */
     public final HashMap resourceIds = new HashMap();
     /**
-     * Name to decoded Bitmap; entries are added only after a successful decode and are never
-     * removed.
+     * Name to decoded Bitmap; entries are added only after a successful decode and are removed
+     * only when load finds that the display density has changed. All entries belong to the density
+     * in bitmapCacheDensityDpi.
      */
     public final HashMap bitmapCache = new HashMap();
+    /**
+     * Display density, in dpi, that the bitmaps in bitmapCache were decoded for; 0 until the first
+     * load of a known name.
+     */
+    private int bitmapCacheDensityDpi = 0;
 
     public final Context context;
 
@@ -57,12 +63,19 @@
         // An unknown name maps to 0, which fails this check, so load returns null without touching
         // the cache or the resources.
         if (resourceId > 0) {
+            int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            if (densityDpi != bitmapCacheDensityDpi) {
+                // The cached bitmaps were decoded for another density. They are dropped but not
+                // recycled, because sprites created earlier may still be drawing them.
+                bitmapCache.clear();
+                bitmapCacheDensityDpi = densityDpi;
+            }
             Bitmap cachedBitmap = (Bitmap) bitmapCache.get(name);
             if (cachedBitmap == null) {
                 cachedBitmap = BitmapDecoder.decodeResource(context.getResources(), resourceId);
                 // A failed decode is not stored, so the next load of that name tries again.
                 // Example: the first load("propeller_3") decodes and stores the bitmap, and a
-                // second call returns that same Bitmap object.
+                // second call at the same density returns that same Bitmap object.
                 if (cachedBitmap != null) {
                     bitmapCache.put(name, cachedBitmap);
                 }
